WeChat registration on the guide page often fails without telling the user why, or without telling them anything. A cancelled or denied authorisation shows the same generic text as every other failure. An error reply from WeChat's token or profile endpoint is reported as a parse failure. A server reply whose code is neither 1 nor 0, or a null reply, is dropped, so the page keeps waiting. An auth request that WeChat refuses to send is never reported at all.

Every way the WeChat flow can end should reach the guide page with a message that names the actual reason.

The WeChat flow runs in several stages. weixinRegist sends a SendAuth request. onEvent receives a WeiXinResponse. getWeixinokten exchanges the code for a token, getWeiXinInfo fetches the profile, and a server registration call follows, whose answer lands in weixinRegistSuccess. Each stage has exits, and apart from the Toast shown when WeChat is missing, the only way back to the user on failure is weixinRegistError, which forwards a string to guidesFragment.showStateWeixinRegistError. Several of those exits never call it, and the others pass a text that does not match what went wrong.

Take onEvent first. It tests weiXinResponse.errCode == 0 and sends every other value to "微信授权失败". The existing comment already says the non-zero values include a user cancel and a denial, and the WeChat SDK gives these distinct codes: -2 for cancel, -3 for send failure, -4 for denial, -5 for unsupported. A user who simply backs out of WeChat gets the same message as one whose request was rejected. I want a switch on errCode with a specific text for each of these, and the old "微信授权失败" kept as the default. The file does not use the SDK's constant class yet, so I define the values locally as private static final ints next to TAG. That makes them usable as case labels and avoids an import from another SDK package. There is also a small gap on the success path. An errCode of 0 with an empty or null code would be passed straight into addParams for the token request. That can only fail, so I report it directly instead.

Second, getWeixinokten. WeChat's OAuth endpoint answers a bad, reused or expired code with a JSON object carrying errcode and errmsg instead of access_token. Today that reply reaches json.getString("access_token"), throws JSONException and is reported as "微信数据错误，请重新发起微信授权". That text suggests a corrupt response, not a stale authorisation. getWeiXinInfo has the same problem with an invalid token: the profile reply lacks openid, and the user sees "请求微信用户信息，解析返回数据失败". Both should first check for a non-zero errcode and report that as a rejection, including the numeric code so it can be told apart later. The message itself goes to the log. Any reply that has neither an error nor the expected keys still falls into the catch block exactly as now. I have to adjust the getString comment in getWeixinokten so it no longer says every reply without access_token ends there.

Both endpoints need the same errcode check, so it belongs in one small private helper, readWeixinErrcode. It uses json.optInt("errcode", 0), logs errmsg via optString when the code is non-zero, and returns the code. A missing key and an explicit 0 both mean no error, which matches how WeChat marks success. The helper is called from inside the anonymous StringCallback. That works without qualification because it is a private method of the enclosing class. Afterwards the callback returns early, so it never goes on to getString.

Third, weixinRegistSuccess. After the success branch for code == 1 there is a separate if (code == 0) that reports failure. Any other code, for example 2 or -1, matches neither branch, and nothing reaches the fragment. The null branch only logs. The phone path, by contrast, sends null to phoneRegistError("数据有误") and treats every non-1 code as failure. I am changing the second test to code != 1, and the null branch will call weixinRegistError("数据有误") after its existing log line. I considered merging this with the phone path's else-structure. The phone success branch also caches the phone number, though, and the smallest correct change is to widen the condition. The existing "服务器端返回结果：微信号注册失败" log stays. Its only neighbour is the null log, which also stays as it is.

An unexpected code often comes with no msg. Passing a null or blank msg to showStateWeixinRegistError would probably show an empty toast or dialog. So a second helper, describeWeixinFailure, returns the server's msg when it has text and a fallback otherwise. The fallback includes the code: "微信注册失败，code：" plus the number. For code 0 with a real msg the text reaching the fragment is unchanged. Only a blank msg now turns into the fallback. Callers will notice this, so it belongs in the task.

Fourth, weixinRegist. It calls MainApplication.wxapi.sendReq(req) and ignores the result. wxapi is probably the SDK's IWXAPI, whose sendReq returns a boolean that is false when WeChat cannot be launched or the request is rejected locally. In that case no WXEntryActivity callback fires, no WeiXinResponse is posted, and onEvent never runs. The guide page's WeChat button was presumably disabled on tap, given that setWeiXinButtonEnable exists to turn it back on. It stays disabled and the user is left waiting. Checking the return value and reporting "微信授权请求发送失败，请重试" closes that exit. The existing comment about the result arriving through onEvent stays true for the normal case, and I extend it to cover the refusal.

I deliberately keep all of this inside the presenter, with no new outcome types. The fragment's only entry points are showStateWeixinRegistError, showStateWeixinRegistSuccess and setWeiXinButtonEnable. Routing everything through weixinRegistError keeps the callers exactly as they are: the activity still constructs the presenter the same way, and the fragments still null out their own fields. No public name changes, and the request sent to the server, RegistRequest with the same positional arguments, is untouched. The state value in SendAuth and the scope stay as they are as well.

A few examples of the difference. Suppose WXEntryActivity posts errCode -2. Today the user sees "微信授权失败"; afterwards, "已取消微信授权". Suppose the token endpoint replies {"errcode":40029,"errmsg":"invalid code"}. Today getString throws and the page shows "微信数据错误，请重新发起微信授权". Afterwards the log shows the code and message, and the page shows "微信授权已失效，请重新发起微信授权（错误码：40029）".

A second pair, from the server side. A registration reply with code 2 and msg null produces nothing today: neither branch matches, and the guide page never hears back. Afterwards weixinRegistError receives "微信注册失败，code：2". A null registration reply today only writes a log line; afterwards the page shows "数据有误", the same text the phone flow already uses.

There are some edge cases to settle. A reply with errcode present but 0 is treated as no error, which is correct. An errCode outside the listed values, such as -1, still falls to the default "微信授权失败", so today's behaviour for unknown codes is kept. weixinRegistError already checks guidesFragment for null, so a late failure after onDestroy still goes nowhere, as before. EventBus is also unregistered by then, so onEvent cannot fire at all. An early return inside onResponse skips the catch block, so no error is reported twice.

The tests I would want each pin one exit. onEvent with -2, -4 and -1 should yield the three different texts. onEvent with 0 and an empty code should report an error without issuing a network request. A token reply carrying errcode should report the rejection text rather than the data-error text, and a profile reply carrying errcode should do the same. weixinRegistSuccess with code 2 and null msg, with code 0 and a real msg, and with null should each call the fragment exactly once with the expected string. A stubbed wxapi returning false from sendReq should produce the send-failure message.

Once written, the changes touch six places: the code constants, the server-result branch, the sendReq check, the two JSON handlers, and the rewritten onEvent with its two helpers placed just before it. All of them serve the single aim of making every WeChat ending visible on the guide page with its real cause.

@@ -52,6 +52,13 @@
 	
 	private final static String TAG = "ehome";
 	
+	// errCode values carried by WeiXinResponse, as defined by the WeChat SDK
+	private final static int WX_ERR_OK = 0;
+	private final static int WX_ERR_USER_CANCEL = -2;
+	private final static int WX_ERR_SENT_FAILED = -3;
+	private final static int WX_ERR_AUTH_DENIED = -4;
+	private final static int WX_ERR_UNSUPPORT = -5;
+	
 	private AppCompatActivity rootActivity;
 	//引导页面
 	public GuidesFragment guidesFragment;
@@ -270,12 +277,15 @@
 				}
 			}
     		
-    		if (code == 0) {
+    		// Any code other than 1 is a failure, not only 0, so an unexpected code still reaches
+    		// the guide page instead of leaving it waiting.
+    		if (code != 1) {
     			Log.d(TAG, "服务器端返回结果：微信号注册失败");
-    			weixinRegistError(registResponse.msg);
+    			weixinRegistError(describeWeixinFailure(registResponse.msg, "微信注册失败，code："+code));
     		}
 		}else {
 			Log.d(TAG, "手机注册页面返回结果null");
+			weixinRegistError("数据有误");
 		}
 	}
 
@@ -290,7 +300,13 @@
 			req.scope="snsapi_userinfo";
 			req.state="wechat_sdk_demo_test";
 			// The call returns at once. The authorisation result comes back later through onEvent.
-			MainApplication.wxapi.sendReq(req); 
+			// When WeChat refuses the request outright, no event will ever come, so the failure is
+			// reported here instead.
+			boolean sent = MainApplication.wxapi.sendReq(req);
+			if (!sent) {
+				Log.i(TAG, "微信授权请求发送失败");
+				weixinRegistError("微信授权请求发送失败，请重试");
+			}
 		}else {
 			Toast.makeText(MainApplication.getInstance(), "本机没有安装微信，请安装", Toast.LENGTH_SHORT).show();
 			Log.i(TAG, "本机没有安装微信");
@@ -357,8 +373,15 @@
 				JSONObject json;
 					try {
 						json = new JSONObject(response);
-						// getString throws JSONException when a key is missing. So a reply without
-						// access_token or openid ends in the catch block and reports an error.
+						// WeChat answers a bad, reused or expired code with errcode and errmsg instead
+						// of a token. That reply is reported as a rejected authorisation.
+						int errcode = readWeixinErrcode(json);
+						if (errcode != 0) {
+							weixinRegistError("微信授权已失效，请重新发起微信授权（错误码："+errcode+"）");
+							return;
+						}
+						// getString throws JSONException when a key is missing. So a reply that has
+						// no error but lacks access_token or openid ends in the catch block.
 						String access_token = json.getString("access_token");
 						String openid = json.getString("openid");
 						getWeiXinInfo(access_token, openid);
@@ -402,6 +425,13 @@
 				JSONObject json;
 				try {
 					json = new JSONObject(response);
+					// An expired or invalid access_token comes back as errcode and errmsg instead
+					// of a profile, and is reported with its own reason.
+					int errcode = readWeixinErrcode(json);
+					if (errcode != 0) {
+						weixinRegistError("获取微信用户信息失败，请重新发起微信授权（错误码："+errcode+"）");
+						return;
+					}
 					String openid = json.getString("openid");//微信账号
 					String nickName = json.getString("nickname");//网名
 					String headimgUrl = json.getString("headimgurl");//头像地址
@@ -424,16 +454,59 @@
     }
 
 
+    /**
+     * 读取微信接口返回的错误码
+     * WeChat's API reports failures as a JSON object with a non-zero errcode and an errmsg.
+     * Returns 0 when the reply carries no such error.
+     */
+    private int readWeixinErrcode(JSONObject json) {
+    	int errcode = json.optInt("errcode", 0);
+    	if (errcode != 0) {
+    		Log.i(TAG, "微信接口返回错误，errcode："+errcode+"，errmsg："+json.optString("errmsg"));
+    	}
+    	return errcode;
+    }
+
+    /**
+     * 微信注册失败时的提示信息
+     * Uses the server's msg when it has text, and the given fallback when msg is null or blank.
+     */
+    private String describeWeixinFailure(String msg, String fallback) {
+    	if (msg == null || msg.trim().length() == 0) {
+    		return fallback;
+    	}
+    	return msg;
+    }
+
 	/**
 	 * 微信授权回调（WXEntryActivity），成功后获取微信令牌
 	 */
 	public void onEvent(WeiXinResponse weiXinResponse) {
-		// In the WeChat SDK, errCode 0 means authorised. Any other value, such as a user cancel or
-		// a denial, reports failure.
-		if (weiXinResponse.errCode == 0) {
-			getWeixinokten(weiXinResponse.code);
-		} else {
+		// In the WeChat SDK, errCode 0 means authorised. Cancel, denial and the other known
+		// failures each get their own message; unknown values keep the generic one.
+		switch (weiXinResponse.errCode) {
+		case WX_ERR_OK:
+			if (weiXinResponse.code == null || weiXinResponse.code.length() == 0) {
+				weixinRegistError("微信授权数据错误，请重新发起微信授权");
+			} else {
+				getWeixinokten(weiXinResponse.code);
+			}
+			break;
+		case WX_ERR_USER_CANCEL:
+			weixinRegistError("已取消微信授权");
+			break;
+		case WX_ERR_AUTH_DENIED:
+			weixinRegistError("微信授权被拒绝");
+			break;
+		case WX_ERR_SENT_FAILED:
+			weixinRegistError("微信授权请求发送失败，请重试");
+			break;
+		case WX_ERR_UNSUPPORT:
+			weixinRegistError("当前微信版本不支持授权，请升级微信");
+			break;
+		default:
 			weixinRegistError("微信授权失败");
+			break;
 		}
 	}
 
